The first and second notification cards react differently to their own setting. Switching the second card on refreshes the service so its entries appear straight away, and switching it off clears its entries and tells listeners. The first card only flips its flag: switching it on shows nothing until some other refresh happens, and switching it off clears its entries without telling anyone, so a view can keep showing stale items. Both cards should respond to their setting the same way the second card does today, and the shared behaviour should live in one place.

The class turns values from a settings source into state on the owning NotificationService. Four kinds share one body. Kind 0 stores a Set, and kind 1 reduces app entities to package names. Kinds 2 and 3 read a CardItem and set `firstCardEnabled` or `secondCardEnabled`. Those last two are where the two cards drift apart, and the inline comment in the default branch says so plainly: "Unlike kind 2, turning the second card on calls refresh."

Today kind 2 computes `enabled`, which starts at true and is set to false when the item is null or `isEnabled` is false. It writes that to `firstCardEnabled`. If the flag is now off, it clears `firstCardEntries` under that collection's monitor, and then it returns. It never calls `refresh()` and never emits on `updates`. The default branch does the same for the second card, but when the flag is on it calls `this.this$0.refresh()`, and when the flag is off it clears `secondCardEntries` and then calls `this.this$0.updates.emit(Unit2.INSTANCE)`.

The practical effect on the first card follows directly. Suppose a CardItem with `isEnabled` true reaches kind 2. The flag becomes true, and that is all. Whatever notifications are already present are probably not collected into `firstCardEntries` until something else triggers a refresh, so the card looks empty after being switched on. Now suppose null reaches kind 2. The flag becomes false and the entries are cleared, but nothing is emitted. Anything that redraws on `updates` probably keeps showing the old first-card items until an unrelated update arrives. The second card has neither problem, because its branch does both steps.

The same pair of inputs sent to kind 3 shows the behaviour I want for both cards. An enabled item sets `secondCardEnabled` to true and calls `refresh()`. A null item sets it to false, clears `secondCardEntries`, and emits `Unit2.INSTANCE`. After the change, kind 2 with an enabled item sets `firstCardEnabled` to true and calls `refresh()`. Kind 2 with null sets the flag to false, clears `firstCardEntries`, and emits. Kind 3 produces exactly what it produces now.

One fix the code suggests is to copy the missing calls into the kind 2 branch. That would give two near-identical blocks of about fifteen lines each, differing only in which flag and which collection they touch. The two branches already drifted once, and duplicating them again invites the next drift. I would rather have one private method that takes the CardItem and a boolean saying which card it is. It decides `enabled`, writes the right flag, and then either refreshes or clears and emits. The two branches in `invokeSuspend` shrink to casting `L$0`, calling `UiHelpers3.throwIfFailed(obj)`, calling the helper, and returning `Unit2.INSTANCE`.

I considered passing the entries collection and a setter into the helper instead of a boolean. The element type of `firstCardEntries` and `secondCardEntries` is not something this class needs to know. A parameter for it would mean naming a type from elsewhere that I would only be guessing at. The boolean keeps the helper working with the fields directly, exactly as the branches do now: `synchronized` on the field, then `clear()`. The only duplication left is the two small flag writes and the two small synchronized blocks, which are cheap to read side by side.

The `enabled` local at the top of `invokeSuspend` exists only for the card branches. With both card branches delegating, nothing in kinds 0 and 1 uses it. I will drop it along with the comment that explains its starting value. The helper computes `enabled` as `item != null && item.isEnabled`. That matches the current rule: a null item or a disabled item counts as off, and anything else counts as on. The comment about a missing card turning the flag off stays beside the kind 2 call, where a reader will look for it.

There is one small difference in how the flag is read back. The current default branch writes `secondCardEnabled` and then reads `this.this$0.secondCardEnabled` again to decide what to do. The helper decides from its local `enabled`. With a single writer these are the same. If another thread changed the field in between, the helper would act on the value it just wrote instead of the foreign one. That seems more correct, since the action should match the item being applied, and it is not something any caller could rely on today.

Ordering matters for `refresh()`. The helper sets the flag before calling `refresh()`, as the second-card branch already does. If `refresh()` consults the enabled flags when it rebuilds entries, which seems likely, it sees the new value. The same holds for clear and emit: entries are cleared before listeners are told, so anything that reacts to `updates` reads an empty collection, not a partly cleared one.

Kind 3 keeps its existing behaviour of refreshing on every enabled item, even when the card was already on. I am not adding a transition check. The settings source may emit the same enabled CardItem repeatedly, and each emission will now refresh for the first card too. That matches how the second card already behaves, and suppressing it would be a separate decision about what `refresh()` costs.

The `updates.emit` call keeps the exact form it has today in the second-card branch, so it behaves the same from the helper. The helper returns nothing, and both branches still return `Unit2.INSTANCE`, so `invoke` and `create` are untouched. The kind field and the class comment need adjusting. The header says kinds 2 and 3 "clear the matching entry collection when the flag is off", which is no longer the whole story. I will describe both cards as refreshing when switched on and clearing and emitting when switched off. I will also note on the `kind` field that 2 and 3 differ only in which card they update.

For kinds 0 and 1 nothing changes. The `Set section` local stays because kind 0 uses it, and the package-name reduction is not touched. `invoke` still casts to `Set`, `List`, or `CardItem` before creating the copy, so a wrong value type still throws ClassCastException before any field changes.

A test should drive kind 2 with an enabled CardItem and check that `firstCardEnabled` is true and that `refresh()` ran. It should drive kind 2 with null and with a disabled CardItem and check that the flag is false, `firstCardEntries` is empty, and one `Unit2.INSTANCE` went out on `updates`. Running the same three inputs through kind 3 should show the second card's results unchanged. A final case should set the first card on and the second off in sequence and confirm that each touches only its own flag and collection.

@@ -2,7 +2,8 @@
  * Four coroutine bodies, chosen by kind, that copy the value passed to invoke into state on the
  * owning NotificationService. Kind 0 stores a Set as selectedItems, and kind 1 reduces a list of
  * app entities to the set of their package names. Kinds 2 and 3 set the first and second card
- * flags from a CardItem and clear the matching entry collection when the flag is off. create
+ * flags from a CardItem and treat both cards alike: turning a card on calls refresh, and turning
+ * it off clears the matching entry collection and emits on updates. create
  * builds a fresh instance with the same kind and service and keeps the value in L$0, and invoke
  * runs that instance's body at once.
  */
@@ -17,7 +18,7 @@
 public final class NotificationStateUpdater extends ContinuationImpl2 implements Function2 {
     /**
      * Fixed per instance and copied by create. Kinds 0-2 select their own branch, and any other
-     * value runs the second-card branch.
+     * value runs the second-card branch. Kinds 2 and 3 differ only in which card they update.
      */
     public final int kind;
     public final NotificationService this$0;
@@ -78,9 +79,6 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Set section;
-        // enabled starts true and is cleared by the card branches when the item is null or not
-        // enabled.
-        boolean enabled = true;
         switch (this.kind) {
             case 0:
                 section = (Set) this.L$0;
@@ -102,41 +100,43 @@
             case 2:
                 CardItem section2 = (CardItem) this.L$0;
                 UiHelpers3.throwIfFailed(obj);
-                NotificationService notificationService2 = this.this$0;
                 // A null item counts as disabled, so a missing card turns the flag off.
-                if (section2 == null || !section2.isEnabled) {
-                    enabled = false;
-                }
-                notificationService2.firstCardEnabled = enabled;
-                // Entries are dropped only when the flag is off; turning the first card on leaves
-                // the collection as it is and triggers nothing else here.
-                if (!this.this$0.firstCardEnabled) {
-                    NotificationService notificationService3 = this.this$0;
-                    synchronized (notificationService3.firstCardEntries) {
-                        notificationService3.firstCardEntries.clear();
-                    }
-                }
+                applyCardState(section2, true);
                 return Unit2.INSTANCE;
             default:
                 CardItem section3 = (CardItem) this.L$0;
                 UiHelpers3.throwIfFailed(obj);
-                NotificationService notificationService4 = this.this$0;
-                if (section3 == null || !section3.isEnabled) {
-                    enabled = false;
-                }
-                notificationService4.secondCardEnabled = enabled;
-                // Unlike kind 2, turning the second card on calls refresh. Turning it off clears
-                // its entries under their monitor and then emits Unit2.INSTANCE on updates.
-                if (this.this$0.secondCardEnabled) {
-                    this.this$0.refresh();
-                } else {
-                    NotificationService notificationService5 = this.this$0;
-                    synchronized (notificationService5.secondCardEntries) {
-                        notificationService5.secondCardEntries.clear();
-                    }
-                    this.this$0.updates.emit(Unit2.INSTANCE);
-                }
+                applyCardState(section3, false);
                 return Unit2.INSTANCE;
         }
     }
+
+    /**
+     * Applies a card item to the first or second card. A null item counts as disabled. The flag
+     * is written first; turning a card on then calls refresh, and turning it off clears that
+     * card's entries under their monitor and then emits Unit2.INSTANCE on updates.
+     */
+    private void applyCardState(CardItem item, boolean first) {
+        NotificationService service = this.this$0;
+        boolean enabled = item != null && item.isEnabled;
+        if (first) {
+            service.firstCardEnabled = enabled;
+        } else {
+            service.secondCardEnabled = enabled;
+        }
+        if (enabled) {
+            service.refresh();
+            return;
+        }
+        if (first) {
+            synchronized (service.firstCardEntries) {
+                service.firstCardEntries.clear();
+            }
+        } else {
+            synchronized (service.secondCardEntries) {
+                service.secondCardEntries.clear();
+            }
+        }
+        service.updates.emit(Unit2.INSTANCE);
+    }
 }
